Navigation settings built for a nested screen with an outer instance take only the XiFY entry and splash-restart handlers from it. Every other destination opens on the nested NavController, even when the outer instance holds a custom handler. A nested screen therefore cannot send a live stream, live stream creation, full-screen media, either account-upgrade prompt, an interstitial or a bottom alert to the outer graph without filling in the whole constructor by hand. Let the code that builds nested settings choose, per destination, which of these come from the outer instance. Existing factory calls must keep compiling and behaving as they do now.

The factory accepts an optional outerNavigationSettings, but it makes very little use of it. navigateToXiFYEntrySettings and navigateRestartToSplash take the outer handler through an elvis expression, and the deep-link handler receives the outer deep-link handler as an argument. The other slots are built from a default class on the navController that was passed in. The comment above the constructor call says this openly: any other handler the outer instance holds is ignored, even a custom one.

That rule suits destinations that belong inside the nested graph. It is awkward for destinations that normally take over the whole screen or sit above it, such as a live stream, full-screen media, an interstitial or a bottom alert. A nested screen probably wants those on the outer back stack, so that they are not confined to the nested area. Today the only way to get that is to call the constructor directly and supply every required handler, just to change one or two of them.

Take an outer instance built on a NavController I will call root, and a nested one built on another called tab, with the first passed as outerNavigationSettings. At present the nested navigateToLiveStream is DefaultNavigateToLiveStream(tab), whatever root's instance holds. If the outer instance carries a custom live stream handler, the nested instance drops it silently. Its navigateRestartToSplash, by contrast, is the outer object itself.

I want the caller to name the destinations that should follow the outer instance. An enum, OuterNavigationDestination, fits because the choice is a closed list, and a Set of its values expresses any combination without a row of boolean parameters. I limit it to nine entries: the two live stream slots, the two account-upgrade prompts, full-screen media, the two interstitials and the two bottom alerts. Each entry stands for one handler slot, so FULL_SCREEN_MEDIA moves both the asset and the URL form, because one handler serves them.

The simpler alternative is to inherit all nine whenever an outer instance is present, as the splash slot does. I reject it because it would change where existing nested screens open these destinations. An outer graph may also lack a route that a nested graph registers for itself, and in that case navigation would fail. Whether a destination belongs to the outer graph is something only the calling screen knows, so it has to be an explicit choice.

The next question is where the set goes in the signature. A new last parameter on generateMasterNavigationSettings would take the position of bottomSheetBack, which a caller can currently supply as a trailing lambda. Placing the new parameter earlier would shift the positional arguments, and I know of at least one caller that passes the controller, null, the context and a lambda by position. Neither option is safe for source compatibility.

So I leave that signature exactly as it stands and add a second factory function, generateNestedNavigationSettings, which takes the set as a required parameter. The existing function passes emptySet() to it along with its own five arguments. The large constructor call stays in one place, and the two functions cannot drift apart. With an empty set, none of the nine slots consults the outer instance, so existing calls get the same default handlers as before.

Inside the new function, a small local function named outerFor returns the outer instance when the destination is in the set, and null otherwise. Each of the nine slots then uses the same elvis form as the XiFY slot, for example outerFor(OuterNavigationDestination.LIVE_STREAM)?.navigateToLiveStream followed by the default handler. The default is only constructed when it is needed. I prefer this to a generic resolver that takes two lambdas, because the slots keep the shape that the neighbouring code already has.

Return to the example and pass setOf(OuterNavigationDestination.LIVE_STREAM) when building the nested instance. Its navigateToLiveStream is now the same object as the outer one, custom or not, while navigateToLiveStreamCreation is still DefaultNavigateToLiveStreamCreation(tab), because it was not named. If the same set is passed with a null outer instance, outerFor returns null and the live stream slot falls back to DefaultNavigateToLiveStream(tab).

I keep the outer parameter nullable in the new function for that reason. The existing function has to forward its own nullable value, and a screen that is sometimes shown without an outer graph can pass the same set in both situations. Throwing for a set without an outer instance would be stricter, but the two slots that already inherit fall back quietly, and the new ones should behave the same way.

With three levels of nesting, the handler comes from the immediate outer instance only. If A is the outermost, B names LIVE_STREAM with A as outer, and C names it with B as outer, all three share A's handler. If B does not name it, C gets B's own handler, built on B's controller. This matches how the splash handler passes down, except that every level has to opt in, and the comment should say so.

I deliberately leave backNavigationSetting out of the enum. Closing something inside the nested screen must still pop the nested back stack, even when that screen opens a live stream on the outer one. The content browse, profile and similar slots stay out too, since they look like ordinary in-graph destinations. If one of them needs the same treatment later, it takes one more enum entry and one more elvis expression.

Several comments have to change with the behaviour. The file header lists the exceptions to the default wiring, and the comment above the constructor call counts three of them and claims that other outer handlers are always ignored. Both need to mention the named destinations. The companion comment speaks of a single factory, which is no longer accurate. I also want the enum's own comment to say that the outer graph must register the route, because nothing here checks that.

A test should compare handler identity, since that is what inheritance means here. For each enum entry, I would build a nested instance with only that entry and assert that its slot is the outer object while the other eight are not. One case should call generateMasterNavigationSettings with an outer instance and assert that only the XiFY and splash handlers are shared among these slots. Another should pass a non-empty set with a null outer instance and expect default handlers. These tests probably need a NavController and a Context from the Android test support, because the default handlers take them at construction.

@@ -6,7 +6,9 @@
  * way to build one: it wires a fresh default handler to a single NavController for every slot, so
  * all those handlers share one back stack. The exceptions are the splash-restart and XiFY entry
  * slots, which reuse handlers from an optional outer instance, and the deep-link handler, which
- * receives the outer instance's deep-link handler. Callers can then pass this one object anywhere
+ * receives the outer instance's deep-link handler. A nested screen can also name destinations from
+ * OuterNavigationDestination, and those slots then reuse the outer instance's handlers as well.
+ * Callers can then pass this one object anywhere
  * a single navigation interface is expected.
  */
 package com.altazo.views.utility.navigation
@@ -77,6 +79,35 @@
 import com.altazo.views.utility.navigation.defaults.DefaultTicketListNavigationSetting
 import com.altazo.views.utility.navigation.defaults.DefaultUserSelectionNavigationSettings
 import com.altazo.views.utility.navigation.defaults.DefaultWalletNavigationSetting
+
+/**
+ * Destinations that nested navigation settings can take from their outer instance instead of
+ * opening on the nested NavController. Each entry stands for one handler slot of
+ * MasterNavigationSettings, so every member backed by that handler moves together. The outer
+ * graph must register the route of each destination named here; nothing in this file checks it.
+ * Back navigation is left out on purpose: a nested screen always pops its own back stack.
+ */
+enum class OuterNavigationDestination
+{
+    // navigateToLiveStream
+    LIVE_STREAM,
+    // navigateToLiveStreamCreation
+    LIVE_STREAM_CREATION,
+    // navigateToNeedToUpgradeAccount
+    NEED_TO_UPGRADE_ACCOUNT,
+    // navigateToUpgradeYourAccount
+    UPGRADE_YOUR_ACCOUNT,
+    // navigateToFullScreenMedia, for media given as an asset and as a URL
+    FULL_SCREEN_MEDIA,
+    // navigateToSignupInterstitial
+    SIGNUP_INTERSTITIAL,
+    // navigateToInterstitial
+    INTERSTITIAL,
+    // navigateToBottomAlertDialog
+    BOTTOM_ALERT_DIALOG,
+    // navigateToBottomAlert
+    BOTTOM_ALERT
+}
 
 /**
  * Each constructor parameter except onScrollDeltaChanged and bottomSheetBack must be supplied, and
@@ -280,7 +311,7 @@
     // Like restartToSplash, this handler is inherited from the outer instance whenever the factory
     // received one.
     override val toXiFYEntry get() = navigateToXiFYEntrySettings.toXiFYEntry
-    // The companion holds the factory. Because it is a companion, callers can build settings from
+    // The companion holds the factory functions. Because it is a companion, callers can build settings from
     // a NavController without first holding an instance.
     companion object
     {
@@ -294,15 +325,43 @@
                                              bottomSheetBack: (() -> Unit)? = null): MasterNavigationSettings
         {
 
-            // Every slot gets a newly built default handler bound to navController, with three
+            // No destination is named here, so only the slots that always follow the outer
+            // instance do so.
+            return generateNestedNavigationSettings(
+                navController = navController,
+                outerNavigationSettings = outerNavigationSettings,
+                outerDestinations = emptySet(),
+                context = context,
+                onScrollDeltaChanged = onScrollDeltaChanged,
+                bottomSheetBack = bottomSheetBack
+            )
+        }
+
+        // Works like generateMasterNavigationSettings, and also takes the handler of every
+        // destination in outerDestinations from outerNavigationSettings. When
+        // outerNavigationSettings is null, the named destinations fall back to default handlers on
+        // navController, so a screen can pass the same set with or without an outer instance.
+        fun generateNestedNavigationSettings(navController: NavController, outerNavigationSettings: MasterNavigationSettings?,
+                                             outerDestinations: Set<OuterNavigationDestination>, context: Context,
+                                             onScrollDeltaChanged: (Float) -> Unit = {},
+                                             bottomSheetBack: (() -> Unit)? = null): MasterNavigationSettings
+        {
+            // Returns the outer instance only for a destination that the caller named.
+            fun outerFor(destination: OuterNavigationDestination): MasterNavigationSettings? =
+                outerNavigationSettings?.takeIf { destination in outerDestinations }
+
+            // Every slot gets a newly built default handler bound to navController, with these
             // exceptions. First, navigateToXiFYEntrySettings and navigateRestartToSplash use the
             // elvis operator: they take the outer instance's handler when outer is non-null, and
             // otherwise build a default. Second, the deep-link handler is always newly built but
-            // is given outer?.navigateToDeepLink, which is null when there is no outer. Example:
-            // when A is built with no outer, then B with outer = A, then C with outer = B, C's
-            // restart handler is B's, and B's is A's. All three therefore share the single
-            // DefaultSplashNavigationSetting built on A's NavController. Any other handler the
-            // outer instance holds is ignored, even a custom one.
+            // is given outer?.navigateToDeepLink, which is null when there is no outer. Third, the
+            // slots that go through outerFor take the outer handler when their destination is in
+            // outerDestinations. Example: when A is built with no outer, then B with outer = A,
+            // then C with outer = B, C's restart handler is B's, and B's is A's. All three
+            // therefore share the single DefaultSplashNavigationSetting built on A's
+            // NavController. A named destination is passed down in the same way, but only through
+            // levels that each name it. Any other handler the outer instance holds is ignored,
+            // even a custom one.
             return MasterNavigationSettings(
                 onScrollDeltaChanged = onScrollDeltaChanged,
                 backNavigationSetting = DefaultBackNavigationSetting(navController),
@@ -327,13 +386,16 @@
                 navigateToInfluencerManagement = DefaultNavigateToInfluencerManagement(navController),
                 navigateToInternalBrowser = DefaultInternalBrowserNavigationSettings(context, navController),
                 navigateToReadyPlayerMeBrowser = DefaultReadyPlayerMeBrowserNavigationSettings(navController),
-                navigateToLiveStream = DefaultNavigateToLiveStream(navController),
-                navigateToLiveStreamCreation = DefaultNavigateToLiveStreamCreation(navController),
+                navigateToLiveStream = outerFor(OuterNavigationDestination.LIVE_STREAM)?.navigateToLiveStream
+                    ?: DefaultNavigateToLiveStream(navController),
+                navigateToLiveStreamCreation = outerFor(OuterNavigationDestination.LIVE_STREAM_CREATION)?.navigateToLiveStreamCreation
+                    ?: DefaultNavigateToLiveStreamCreation(navController),
                 navigateToLiveStreamsList = DefaultNavigateToLiveStreamsList(navController),
                 navigateToLocationSelection = DefaultNavigateToLocationSelection(navController),
                 navigateToMarketplace = DefaultNavigateToMarketplace(navController),
                 navigateToMemberList = DefaultMembersListNavigationSettings(navController),
-                navigateToNeedToUpgradeAccount = DefaultNavigateToNeedToUpgradeAccount(navController),
+                navigateToNeedToUpgradeAccount = outerFor(OuterNavigationDestination.NEED_TO_UPGRADE_ACCOUNT)?.navigateToNeedToUpgradeAccount
+                    ?: DefaultNavigateToNeedToUpgradeAccount(navController),
                 navigateToNotificationList = DefaultNavigateToNotificationList(navController),
                 navigateToOfferDetail = DefaultNavigateToOfferDetail(navController),
                 walletNavigationSetting = DefaultWalletNavigationSetting(navController),
@@ -352,7 +414,8 @@
                 navigateToRetailerDetail = DefaultNavigateToRetailerDetail(navController),
                 navigateToSchedule = DefaultNavigateToSchedule(navController),
                 navigateToTopicDetail = DefaultNavigateToTopicDetail(navController),
-                navigateToUpgradeYourAccount = DefaultNavigateToUpgradeYourAccount(navController),
+                navigateToUpgradeYourAccount = outerFor(OuterNavigationDestination.UPGRADE_YOUR_ACCOUNT)?.navigateToUpgradeYourAccount
+                    ?: DefaultNavigateToUpgradeYourAccount(navController),
                 navigateToUserSelection = DefaultUserSelectionNavigationSettings(navController),
                 navigateToLeaderboardList = DefaultNavigateToLeaderboardList(navController),
                 navigateToLeaderboard = DefaultNavigateToLeaderboard(navController),
@@ -361,14 +424,19 @@
                 navigateToXiFYEntrySettings = outerNavigationSettings?.navigateToXiFYEntrySettings ?: DefaultNavigateToXiFYEntrySettings(navController),
                 navigateRestartToSplash = outerNavigationSettings?.navigateRestartToSplash ?: DefaultSplashNavigationSetting(navController),
                 navigateToWorldList = DefaultNavigateToWorldList(navController),
-                navigateToFullScreenMedia = DefaultNavigateToFullScreenMedia(navController),
+                navigateToFullScreenMedia = outerFor(OuterNavigationDestination.FULL_SCREEN_MEDIA)?.navigateToFullScreenMedia
+                    ?: DefaultNavigateToFullScreenMedia(navController),
                 bottomSheetBack = bottomSheetBack,
                 navigateToDeepLink = DefaultNavigateToDeepLinkNavigationSettings(context, navController,
                     outerNavigationSettings?.navigateToDeepLink),
-                navigateToSignupInterstitial = DefaultNavigateToSignupInterstitial(navController),
-                navigateToInterstitial = DefaultNavigateToInterstitial(navController),
-                navigateToBottomAlertDialog = DefaultNavigateToBottomAlertDialog(navController),
-                navigateToBottomAlert = DefaultNavigateToBottomAlert(navController)
+                navigateToSignupInterstitial = outerFor(OuterNavigationDestination.SIGNUP_INTERSTITIAL)?.navigateToSignupInterstitial
+                    ?: DefaultNavigateToSignupInterstitial(navController),
+                navigateToInterstitial = outerFor(OuterNavigationDestination.INTERSTITIAL)?.navigateToInterstitial
+                    ?: DefaultNavigateToInterstitial(navController),
+                navigateToBottomAlertDialog = outerFor(OuterNavigationDestination.BOTTOM_ALERT_DIALOG)?.navigateToBottomAlertDialog
+                    ?: DefaultNavigateToBottomAlertDialog(navController),
+                navigateToBottomAlert = outerFor(OuterNavigationDestination.BOTTOM_ALERT)?.navigateToBottomAlert
+                    ?: DefaultNavigateToBottomAlert(navController)
             )
         }
     }
